In the sub-product list, a tap can act on a product that is no longer offered. Once the list has been replaced, the old rows stay touchable until the next layout. A tap in that gap still marks the old product as selected and reports it to the listener, so the selection can pick up something that has no row. Such a tap should do nothing: no flag change, no callback. The redraw request should also always name a real row, even when the listener swaps the list while handling the tap. Ordinary taps must report the same values as today.

Each time a row is bound, the present code creates a click listener that captures the item the row was bound to. On a tap it flips that item's flag, calls subjectAdd or subjectDel with its id, price and name, and only then asks the holder for its adapter position so the row can be redrawn. The position is therefore used for drawing alone. Nothing checks whether the captured item still belongs to the list.

That matters because replacing the contents ends in notifyDataSetChanged, which doesn't rebind anything on the spot. RecyclerView marks its holders invalid and waits for the next layout pass. Until then the old views are still on screen with their old listeners attached. The gap is short but real: Android posts a view's click to the message queue when the finger lifts, so a list update already waiting in that queue can run between the lift and the click.

Take a list holding one unselected product with id 7 and price 199, replaced by a list holding id 8 and price 299. If the click for the old row arrives before layout, the present lines set the flag on product 7 and call subjectAdd with 7 and 199. They then call notifyItemChanged with the holder's position, which is RecyclerView.NO_POSITION, or -1. The user ends up looking at product 8 with nothing ticked, while the listener has been told that product 7 was added.

ProductBuyFrg implements DetailItemListener and also calls adapter.replace with a product list, so one object both feeds the list and hears about the taps. I expect it keeps a running selection or total from those callbacks, though that still has to be checked. If it does, a stray add is awkward to undo, because the row that could send the matching subjectDel is gone.

The cause is the order of the questions. Whether the row still has a place in the list should be settled before anything is changed or reported. I'll read getAdapterPosition first, return when it is NO_POSITION, and otherwise take the item from the adapter's own list at that position. With the example above, the tap on the old row returns at once: product 7 keeps its flag, the listener hears nothing, and no redraw is requested. A tap on product 8 after layout gets position 0, sets its flag and calls subjectAdd with 8 and 299.

The smallest version would keep the per-bind listener and put a position check at its top. That closes the gap, but it leaves the captured item as a second source of truth next to the position, which is how the mistake arose. Since the tap now looks its item up, the listener no longer depends on what was bound, so it can be attached once when the holder is created. Binding then only draws, and the final modifiers there, needed only for the capture, can go.

A related flaw sits at the end of the same handler. The redraw comes after the callback, and the callback is free to replace the list. If it does, the position read afterwards is -1 and the redraw names no row. Reading the position early but still redrawing last would be no better, because the number could then point past the end of a shorter list. So I'll request the redraw straight after flipping the flag and call the listener last. notifyItemChanged only schedules work, so the row is still drawn later from the updated flag.

That order is the one thing a listener could notice on an ordinary tap: the redraw has already been requested when subjectAdd or subjectDel runs. The flag is set before the callback, as it is now, and the arguments are the same, including the price travelling in the parameter called pid. The interface and the constructor don't change, so ProductBuyFrg needs no adjustment. The header comment gives the old sequence and has to be brought into line.

There is a small cost. If the list is replaced with the very same ProductItem objects, a tap in the gap is also dropped, although the product is still on offer. I could compare the captured item against the new contents to rescue it, but that would bring the capture back for a window of about one frame, and tapping again works. A null list needs no special handling, because the old rows have no position in that case either.

A test should pin down three things. Replacing the list and clicking an old row before layout must leave the old item's flag alone and make no callback. Two taps on a laid-out row, with a layout between them, must give one subjectAdd and then one subjectDel with the same id, price and name. A listener that calls replace from inside subjectAdd must see the new list appear without any change notice for position -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of the sub-product list and draws each row as bought, selected or unselected. The
  * selection flag is stored on the ProductItem objects themselves, so whoever owns those objects
- * sees the same flags. Each tap flips the flag, calls DetailItemListener.subjectAdd or subjectDel
- * with the item's id, price and name, and redraws only that row. The adapter reports one change
- * per tap and never the whole selection.
+ * sees the same flags. Each tap flips the flag, asks for a redraw of only that row, and calls
+ * DetailItemListener.subjectAdd or subjectDel with the item's id, price and name. The adapter
+ * reports one change per tap and never the whole selection. A tap on a row left over from a
+ * replaced list is ignored.
  */
 package com.allario.shenlancity.baseres.pay.adapter;
 
@@ -49,18 +50,28 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The old rows stay on screen without an adapter position until the next layout; toggle
+        // ignores taps on them.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_choice_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the item is looked up at click time, so binding need not renew it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ProductDetail.SubjectItem.ProductItem item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductDetail.SubjectItem.ProductItem item = items.get(position);
         holder.titleTxt.setText(item.getProduct_name());
         // The price is shown as "¥" followed by the raw getPrice value, for example 199 becomes
         // "¥199".
@@ -83,25 +94,30 @@
             holder.hasBuyTxt.setVisibility(View.GONE);
             holder.titleTxt.setTextColor(context.getResources().getColor(R.color.pay_text_black));
         }
+    }
 
-        // A new listener is set on every bind so it always refers to the item now in this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the item, so the choice survives rebinding.
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    // The price is passed in the parameter the interface calls pid.
-                    listener.subjectDel(item.getId(), item.getPrice(), item.getProduct_name());
-                } else {
-                    item.setSelected(true);
-                    listener.subjectAdd(item.getId(), item.getPrice(), item.getProduct_name());
-                }
-                // getAdapterPosition is read at click time rather than using the bind-time
-                // position, so the right row is redrawn even if rows have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Flips the item now in the holder's row and reports it. Does nothing when the row has no
+     * place in the current list.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductDetail.SubjectItem.ProductItem item = items.get(position);
+        // The flag lives on the item, so the choice survives rebinding.
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        // Asked for before the callback, because the listener may replace the list and leave
+        // position out of date.
+        notifyItemChanged(position);
+        // The price is passed in the parameter the interface calls pid.
+        if (selected) {
+            listener.subjectAdd(item.getId(), item.getPrice(), item.getProduct_name());
+        } else {
+            listener.subjectDel(item.getId(), item.getPrice(), item.getProduct_name());
+        }
     }
 
     @Override
